The capture tests check the happy paths and some refusals, but the awkward starts are left uncovered. Only zero is tried for sampleRate, channels and queueCapacity, never a negative value. A missing input is only tried against queryDeviceFormat, not against start. Nothing shows that a refused or stopped capture frees the single running slot so that another instance can start. An input with no frames is never tried. These are the cases most likely to break quietly when start's validation or the native failure handling changes, so the tests should pin each one down.

The file's header claims that bad arguments, a second capture, a missing input and an 8-bit mix are refused. The tests cover less than that. startRejectsBadArgumentsASecondCaptureAndUnsupportedInput passes 0 to the WasapiLoopbackCapture constructor and 0 to each argument of start. A guard written as `== 0` would pass those checks just as well as `<= 0`, and a negative sample rate or channel count would then reach the native side unchecked. The only missing-input check targets queryDeviceFormat. Nothing shows that start fails cleanly when the input is absent.

There is a second, subtler gap. The class allows only one running capture across instances, and the test confirms that a second start is refused while the first one runs. Two other cases are untested. After the running capture stops, another instance must be able to take over. A start that fails part-way, such as the 8-bit refusal, must not leave the slot claimed. If a refused start keeps the slot, every later capture in the process fails with "已有采集实例在运行". The existing assertion `assertFalse(capture.isRunning())` would not catch that, because it only looks at the instance that failed.

To check that the instance which takes over really delivers the mix, I want to reuse collect. Today collect hard-codes 8 kHz stereo. It computes the expected duration as `chunk.pcm().length / 4 * 1000 / 8000`, and the takeover cases run on the mono input that this test already writes. Consider a 160-byte mono chunk, which is 80 frames. The helper as it stands expects 160 / 4 * 1000 / 8000 = 5 ms, but the chunk lasts 10 ms. The fullQueue test relies on that 10 ms when it expects the older kept chunk to start at 80 ms. So collect gains sampleRate and channels parameters and derives bytes per frame as channels * 2, since every input here is 16-bit. With that, the 160-byte mono chunk gives 160 / 2 * 1000 / 8000 = 10 ms. For the stereo restart test the call becomes `collect(capture, 8000, 2, input.length)`, and 160 bytes still give 160 / 4 * 1000 / 8000 = 5 ms, so that test checks exactly what it checked before. The comment inside collect still speaks of 4 bytes per frame, so I rewrite it to cover both layouts.

I also considered writing a separate mono helper, or simply checking `isRunning()` on the instance that takes over. A second helper would duplicate the timestamp-contiguity logic that is the whole point of collect. Checking `isRunning()` alone would prove only that the flag flipped, not that the native side delivers data from timestamp 0 again. Comparing the collected bytes with the written input proves both at once, so I keep the single helper and make it general.

For the negative arguments, I add `new WasapiLoopbackCapture(-1)`, `capture.start(-8000, 1)` and `capture.start(8000, -2)` next to the zero cases. Each expects the same exception type and the same parameter name in the message as its zero counterpart. That assumes the validation names the parameter the same way for every out-of-range value, which is probably true given how the zero cases read. These calls run before the valid start, so they also confirm that a refused argument leaves the instance free to start normally on the next line.

For the handover, the first capture stops at the end of the existing try block. Then `other.start(8000, 1)` runs, and collect over `other` must return the whole 1600-byte mono input, starting at timestamp 0. To compare against it, I assign the 16-bit mono write that the test already makes to a local `input`. The try-with-resources still closes both instances afterwards. stop followed by close is exactly what the first test does on one instance, so closing an already stopped capture is known to be fine.

For the failed start, the 8-bit block gets a second instance. After the refusal and the existing isRunning check, I rewrite the input as 16-bit mono into the same `input` variable, start the other instance and collect the full input again. If the failed start left the slot claimed, this start would throw instead. Reassigning `input` is safe because no lambda captures it; only the plain collect call reads it.

A missing input at start gets its own test. It deletes the input with `Files.deleteIfExists`, so it does not depend on whether an earlier test has left a file behind. It then expects an IllegalStateException whose message contains "HRESULT 0x80070002", and afterwards `isRunning()` must be false. I match only the HRESULT rather than the "get_format 失败" prefix that queryDeviceFormat reports. start probably reaches the device format through the same native call, but the prefix of its message is not something the test should fix. The HRESULT is what the existing test treats as the meaningful signal. After the failure, the test writes a valid input and starts the same instance. This pins down that a native failure during start neither keeps the instance marked as running nor holds the slot.

An input with zero frames is the last edge. StubInput.write with a frame count of 0 probably produces a WAV with an empty data section. A capture over it should start, deliver nothing within 200 ms and report no dropped chunks. What it must not do is hand out a zero-length PcmChunk. Such a chunk would have a duration of 0 and an end equal to its start, and a consumer like collect would then spin on it without ever making progress. Asserting `assertNull(capture.poll(200, TimeUnit.MILLISECONDS))` together with `droppedChunks() == 0` states that directly.

None of this loosens an existing check. The zero-argument assertions, the second-capture refusal, the 8-bit message and the other existing checks all stay as they are. The restart test keeps its byte-for-byte comparison, now through the generalised helper. The header comment is updated to list the new cases: negative arguments, an empty input, a missing input at start, and that a refusal does not keep another instance from starting afterwards.

What these tests pin down, then, is that argument validation is a range check and not an equality check. A failed start, whether on the format or in the native layer, leaves no running state on either the instance or the process-wide slot. A stop hands the slot to any instance. An empty mix yields silence, not empty chunks. The helper now measures durations correctly for mono as well as stereo, so later tests over other layouts can use it without repeating the mistake of the hard-coded frame size.

@@ -1,8 +1,9 @@
 /*
  * Drives WasapiLoopbackCapture over input WAVs of known content, checking contiguous chunk
  * timestamps, that stop halts delivery and a restart begins empty, that a full queue discards its
- * oldest chunks, and that bad arguments, a second capture, a missing input and an 8-bit mix are
- * refused.
+ * oldest chunks, that an empty input yields no chunk, and that zero or negative arguments, a
+ * second capture, a missing input and an 8-bit mix are refused without keeping another instance
+ * from starting afterwards.
  */
 package com.fennelor.wasapi;
 
@@ -18,17 +19,20 @@
 
 class WasapiLoopbackCaptureTest {
 
-    /** Polls chunks of 8 kHz stereo until {@code size} bytes came, checking their timestamps. */
-    private static byte[] collect(WasapiLoopbackCapture capture, int size) throws InterruptedException {
+    /** Polls chunks of 16-bit PCM until {@code size} bytes came, checking their timestamps. */
+    private static byte[] collect(WasapiLoopbackCapture capture, int sampleRate, int channels, int size)
+            throws InterruptedException {
+        int frameBytes = channels * 2;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         long nextStart = 0;
         // Each chunk must start where the previous one ended, beginning at 0 ms, and must last its
-        // frame count at 4 bytes per frame; for example, 160 bytes are 40 frames, or 5 ms.
+        // frame count at two bytes per sample and channel; for example, at 8 kHz 160 bytes are 40
+        // stereo frames, or 5 ms, and 80 mono frames, or 10 ms.
         while (bytes.size() < size) {
             PcmChunk chunk = capture.poll(1, TimeUnit.SECONDS);
             assertNotNull(chunk);
             assertEquals(nextStart, chunk.startTimestampMs());
-            assertEquals(chunk.pcm().length / 4 * 1000 / 8000, chunk.durationMs());
+            assertEquals(chunk.pcm().length / frameBytes * 1000 / sampleRate, chunk.durationMs());
             nextStart = chunk.endTimestampMs();
             bytes.writeBytes(chunk.pcm());
         }
@@ -54,7 +58,7 @@
             capture.start(8000, 2);
             // After the restart the whole 6400-byte input comes back from timestamp 0, so nothing
             // from the first run is left in the queue.
-            assertArrayEquals(input, collect(capture, input.length));
+            assertArrayEquals(input, collect(capture, 8000, 2, input.length));
             assertNull(capture.poll(100, TimeUnit.MILLISECONDS));
         }
     }
@@ -88,11 +92,14 @@
     @Test
     void startRejectsBadArgumentsASecondCaptureAndUnsupportedInput() throws Exception {
         assertFails(IllegalArgumentException.class, "queueCapacity", () -> new WasapiLoopbackCapture(0));
-        StubInput.write(8000, 1, 16, 800);
+        assertFails(IllegalArgumentException.class, "queueCapacity", () -> new WasapiLoopbackCapture(-1));
+        byte[] input = StubInput.write(8000, 1, 16, 800);
         try (WasapiLoopbackCapture capture = new WasapiLoopbackCapture();
              WasapiLoopbackCapture other = new WasapiLoopbackCapture()) {
             assertFails(IllegalArgumentException.class, "sampleRate", () -> capture.start(0, 1));
+            assertFails(IllegalArgumentException.class, "sampleRate", () -> capture.start(-8000, 1));
             assertFails(IllegalArgumentException.class, "channels", () -> capture.start(8000, 0));
+            assertFails(IllegalArgumentException.class, "channels", () -> capture.start(8000, -2));
             capture.start(8000, 1);
             assertFails(IllegalStateException.class, "采集已经在运行", () -> capture.start(8000, 1));
             // Only one capture may run at a time, even across instances, and the refused start
@@ -100,12 +107,47 @@
             assertFails(IllegalStateException.class, "已有采集实例在运行", () -> other.start(8000, 1));
             assertFalse(other.isRunning());
             assertTrue(capture.isRunning());
+            // Once the running capture stops, the other instance may take over and gets the whole
+            // input again from timestamp 0.
+            capture.stop();
+            other.start(8000, 1);
+            assertArrayEquals(input, collect(other, 8000, 1, input.length));
         }
         StubInput.write(8000, 1, 8, 800);
-        try (WasapiLoopbackCapture capture = new WasapiLoopbackCapture()) {
-            // 8-bit input is refused at start, so the capture is never marked running.
+        try (WasapiLoopbackCapture capture = new WasapiLoopbackCapture();
+             WasapiLoopbackCapture other = new WasapiLoopbackCapture()) {
+            // 8-bit input is refused at start, so the capture is never marked running, and the
+            // refusal leaves no claim on the single running capture behind.
             assertFails(IllegalStateException.class, "设备混音格式不受支持", () -> capture.start(8000, 1));
             assertFalse(capture.isRunning());
+            input = StubInput.write(8000, 1, 16, 800);
+            other.start(8000, 1);
+            assertArrayEquals(input, collect(other, 8000, 1, input.length));
+        }
+    }
+
+    @Test
+    void startFailsWithoutInputAndLeavesTheCaptureStopped() throws Exception {
+        Files.deleteIfExists(StubInput.PATH);
+        try (WasapiLoopbackCapture capture = new WasapiLoopbackCapture()) {
+            // The native HRESULT for the missing file surfaces at start as well, and the failed
+            // start neither marks the capture running nor keeps it from starting later.
+            assertFails(IllegalStateException.class, "HRESULT 0x80070002", () -> capture.start(8000, 1));
+            assertFalse(capture.isRunning());
+            StubInput.write(8000, 1, 16, 800);
+            capture.start(8000, 1);
+            assertTrue(capture.isRunning());
+        }
+    }
+
+    @Test
+    void emptyInputDeliversNoChunks() throws Exception {
+        StubInput.write(8000, 2, 16, 0);
+        try (WasapiLoopbackCapture capture = new WasapiLoopbackCapture()) {
+            capture.start(8000, 2);
+            // A mix without frames must not be handed over as a zero-length chunk.
+            assertNull(capture.poll(200, TimeUnit.MILLISECONDS));
+            assertEquals(0, capture.droppedChunks());
         }
     }
 
